The signing panel's certificate search does not work. A "Buscar" button and a text field are built, but neither is ever placed on screen. The field is read-only, and clicks on the button are ignored. Users with many certificates installed have to scroll the whole combo to find theirs.

The panel should show a search row above the certificate combo. Typing part of a name and pressing Enter or clicking Buscar should narrow the combo to matching certificates, ignoring case. An empty search should bring the full list back. The first entry, which never enables signing, should stay on top. The search should be locked while a signature is in progress. Loading a new certificate list should clear the search.

Right now inicializarComponentes creates a JTextField with twenty columns, grey text and setEditable(false). It also creates a local JButton btnBuscar with the search icon and registers the panel as its listener. Neither component is ever added to wrapper or to any other container, so neither appears on screen. Even if the button were reachable, actionPerformed only compares the source with btnAssinar, btnSalvar, btnEnviar and comboCertificados, and its own comment says btnBuscar is ignored. The pieces of a search feature are there, but none of it is wired up.

The need is plain. setCertificateList fills comboCertificados with every certificate name the controller gets from the system. On a machine with many certificates the user scrolls through all of them. A filter on the names, driven by the field and the button that already exist, is the natural fit for this panel. It needs no new controller behaviour, because the controller keeps reading the chosen name through getSelectedCertificate.

Filtering needs the unfiltered list to go back to, and today the list passed to setCertificateList is turned into an array and dropped. I keep a copy in a new field, listaCertificados, initialised to an empty ArrayList so a search before any list arrives is harmless. setCertificateList still builds the same DefaultComboBoxModel from the list it receives, so the controller's call gets exactly what it gets today. It also stores the copy and clears textField, so a stale filter never sits over a freshly loaded list.

The filter method, tratarEventoBuscar, reads the text, trims it and lowercases it. It walks the stored list and keeps an entry when its name contains the filter text, ignoring case. An empty filter keeps everything, which is how the user returns to the full list. The entry at index 0 is always kept, whatever the filter says. tratarSelecaoDeCertificados only enables signing for an index above 0, and setCertificateList's comment says the array constructor selects that first entry. That entry is probably a placeholder the controller puts first. If the filter could drop it, a real certificate would land at index 0 and become impossible to sign with. Keeping it preserves the meaning of "index 0 never signs" in every filtered view. The result goes into a new DefaultComboBoxModel built the same way, so the first entry is selected again.

Replacing the model has to bring btnAssinar and the details table in line with it. I am not sure setModel fires an action event through the combo. If it does not, the button could stay enabled from an earlier selection while the combo shows the placeholder. So after swapping the model I call tratarSelecaoDeCertificados directly. With index 0 selected it disables btnAssinar, keeps it visible, hides buttonPanel and runs limparTabela. With an empty list the index is -1 and the same else branch runs. If an action event does fire as well, the second run does the same work again and is harmless. Neither case reaches notifyAll, so observers are not asked to load a certificate just because the user searched.

I considered filtering on every keystroke with a document listener. But the button and its icon already exist and the panel already routes everything through actionPerformed. A JTextField also fires an ActionEvent on Enter. Registering the panel on textField and adding one branch, for btnBuscar or textField, follows the file's pattern. To compare sources by reference, btnBuscar has to become a field. The local declaration becomes an assignment to it. The new branch sits before the comboCertificados branch, and the comment above the chain is rewritten, because it would otherwise still claim that btnBuscar is ignored.

For layout, textField and btnBuscar go into a small non-opaque JPanel, painelBusca. That panel is added to wrapper right after infoCertificado and before comboCertificados, so the search sits between the instruction and the combo. wrapper keeps its default FlowLayout and wraps rows within its preferred size. The rows today are the label, the combo, the table panel, the sign button and a 70-pixel button panel inside a 670 by 352 box. A new row needs room, so I raise the preferred height to 392, roughly one more row. The comment that lists the add order is updated to include the search row.

The field itself has to accept typing, so setEditable(false) becomes true. Its grey foreground (173, 169, 165) looks like placeholder styling and reads badly as real input, so I switch it to the 100, 100, 100 grey of the instruction label. A tooltip tells the user that Enter also filters.

While a signature runs, tratarEventoAssinar disables btnAssinar and comboCertificados so nothing can start a second signing. A search that swaps the model at that point would call tratarSelecaoDeCertificados and clear the table mid-signature, so textField and btnBuscar are disabled there too. showBotoesAssinar re-enables them next to the combo. showBotoesSalvarEnviar leaves the combo disabled, and the search stays disabled with it, which keeps the two consistent. The comment in tratarEventoAssinar that speaks of "both" controls is rewritten to cover all four.

Take a stored list of "Selecione um certificado", "Certificado Matriz" and "Certificado Filial". Today the user cannot type anywhere and sees all three entries in the combo. With the new code, typing "FILIAL" and pressing Enter leaves "Selecione um certificado" and "Certificado Filial". The placeholder is selected, btnAssinar is disabled and the table is blank. Picking "Certificado Filial", now at index 1, enables signing and notifies observers as before. The controller still reads the name through getSelectedCertificate, which returns the String from the filtered model.

A second case is a filter that matches nothing, such as "xyz". The model then holds only the placeholder and signing stays disabled. Clearing the field and pressing Enter restores all three entries. If setCertificateList was given an empty list, any search produces an empty model and index -1, and tratarSelecaoDeCertificados takes its else branch just as selecting nothing does today.

A null list passed to setCertificateList fails on list.toArray today, and it still fails. The copy into listaCertificados happens first and throws in the same way, so the visible behaviour of a bad call does not change. A null name inside the list is guarded in the match, so it only survives a filter when it sits at index 0 or the filter is empty.

A test should pin down several things. Index 0 survives every filter. Matching ignores case and surrounding spaces. An empty filter restores the full list in its original order. After a search btnAssinar is disabled and the table is cleared. setCertificateList resets textField to empty. During signing the field and the button are disabled, and showBotoesAssinar enables them again. It is also worth checking that getSelectedCertificate after a filtered selection returns the filtered name, since the controller passes that name to obterDadosDoCertificado.

@@ -68,6 +68,11 @@
     private JPanel buttonPanel = new JPanel();
     protected ViewRequest request;
 	private JComboBox comboCertificados;
+	private JButton btnBuscar;
+	/**
+	 * Lista completa recebida em setCertificateList; a busca sempre filtra a partir dela.
+	 */
+	private List<String> listaCertificados = new ArrayList<String>();
 	
 	public SignPanel() {
 		super(new BorderLayout());
@@ -79,8 +84,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// Components are told apart by reference. A source not matched here, such as btnBuscar, is
-		// ignored.
+		// Components are told apart by reference. A click on btnBuscar and Enter in textField both
+		// filter the certificate list.
 		if(e.getSource() == btnAssinar){
 			
 			tratarEventoAssinar();
@@ -93,6 +98,10 @@
 			
 			tratarEventoBtnEnviar();
 			
+		}else if (e.getSource() == btnBuscar || e.getSource() == textField) {
+			
+			tratarEventoBuscar();
+			
 		}else if (e.getSource() == comboCertificados) {
 			
 			tratarSelecaoDeCertificados();
@@ -106,10 +115,13 @@
 	 * Método responsável por tratar evento de início de assinatura de arquivo. 
 	 */
 	private void tratarEventoAssinar(){
-		// Both controls are disabled before observers run, so a second click or certificate change
-		// cannot start another signing. showBotoesAssinar re-enables both.
+		// Signing controls and the certificate search are disabled before observers run, so a second
+		// click, a certificate change or a new search cannot disturb the signing in progress.
+		// showBotoesAssinar re-enables all of them.
 		btnAssinar.setEnabled(false);
 		comboCertificados.setEnabled(false);
+		textField.setEnabled(false);
+		btnBuscar.setEnabled(false);
 		notifyAllObservers();
 	}
 	
@@ -150,8 +162,9 @@
 		//a posição relativa dos componentes internos.
 		JPanel wrapper = new JPanel();
 		// wrapper keeps JPanel's default FlowLayout. The constraints passed to add below have no
-		// effect, and items appear in add order: label, combo, table, sign button, button panel.
-		wrapper.setPreferredSize(new Dimension(670, 352));
+		// effect, and items appear in add order: label, search row, combo, table, sign button,
+		// button panel.
+		wrapper.setPreferredSize(new Dimension(670, 392));
 
 		JLabel infoCertificado = new JLabel("Selecione o certificado digital para assinar o arquivo de dados");
 		infoCertificado.setHorizontalAlignment(SwingConstants.CENTER);
@@ -168,9 +181,10 @@
 		
 		textField = new JTextField();
 		textField.setColumns(20);
-		textField.setForeground(new Color(173, 169, 165));
+		textField.setForeground(new Color(100, 100, 100));
 		textField.setFont(new Font("Verdana", Font.BOLD, 12));
-		textField.setEditable(false);
+		textField.setEditable(true);
+		textField.setToolTipText("Digite parte do nome do certificado e pressione Enter ou Buscar");
 		
 		//Inicializa e adiciona os botões do painel de assinatura (btnSalvar e btnEnviar)
 		btnSalvar = new JButton("Salvar arquivo", Imagem.ICONE_SALVAR.getImageIcon());
@@ -181,7 +195,13 @@
 		btnEnviar.addActionListener(this);
 		buttonPanel.add(btnEnviar);
 
-		JButton btnBuscar = new JButton("Buscar", Imagem.ICONE_PESQUISAR.getImageIcon());
+		btnBuscar = new JButton("Buscar", Imagem.ICONE_PESQUISAR.getImageIcon());
+		
+		//Painel de busca: filtra pelo nome os certificados exibidos no comboCertificados.
+		JPanel painelBusca = new JPanel();
+		painelBusca.setOpaque(false);
+		painelBusca.add(textField);
+		painelBusca.add(btnBuscar);
 		
 		//Painel de informações de certificados digitais.
 		JPanel painelTabela = new JPanel();
@@ -207,6 +227,7 @@
 	    
 	    //Adiciona comportamento "action" aos componentes criados
 	    btnBuscar.addActionListener(this);
+	    textField.addActionListener(this);
 	    comboCertificados.addActionListener(this);
 	    
 	    //Define painel como não opaco
@@ -214,6 +235,7 @@
 	    
 	    //Adiciona o painel de informação ao painel que contém o título "Assinatura" da aba
 	    wrapper.add(infoCertificado);
+	    wrapper.add(painelBusca);
     	wrapper.add(comboCertificados);
 	    wrapper.add(painelTabela, BorderLayout.NORTH);
 	    
@@ -394,12 +416,41 @@
 	}
 	
 	/**
+	 * 
+	 * Método responsável por filtrar o comboCertificados pelo texto digitado em textField,
+	 * sem diferenciar maiúsculas de minúsculas. Texto vazio restaura a lista completa.
+	 */
+	private void tratarEventoBuscar(){
+		
+		String filtro = textField.getText() == null ? "" : textField.getText().trim().toLowerCase();
+		List<String> filtrados = new ArrayList<String>();
+		
+		for (int i = 0; i < listaCertificados.size(); i++) {
+			String nome = listaCertificados.get(i);
+			// Index 0 is kept whatever the filter says, so the combo still opens on the entry that
+			// never enables signing.
+			if (i == 0 || filtro.length() == 0 || (nome != null && nome.toLowerCase().contains(filtro))) {
+				filtrados.add(nome);
+			}
+		}
+		
+		DefaultComboBoxModel dados = new DefaultComboBoxModel(filtrados.toArray(new String[filtrados.size()]));
+		comboCertificados.setModel(dados);
+		
+		// The sign button and the details table are brought in line with the new selection here,
+		// whether or not the model change fired an action event.
+		tratarSelecaoDeCertificados();
+	}
+	
+	/**
 	 * Esse método serve para exibir o botão de assinar o arquivo e esconder os
 	 * outros botões (salvar e enviar).
 	 */
 	public void showBotoesAssinar(){
 		btnAssinar.setEnabled(true);
 		comboCertificados.setEnabled(true);
+		textField.setEnabled(true);
+		btnBuscar.setEnabled(true);
 		btnAssinar.setVisible(true);
 		buttonPanel.setVisible(false);
 	}
@@ -440,6 +491,10 @@
 		
 		// The array constructor selects the first entry when the list is not empty. That index
 		// never enables signing.
+		// A copy is kept so that a search can always go back to the full list. A new list also
+		// clears any previous search text.
+		listaCertificados = new ArrayList<String>(list);
+		textField.setText("");
 		DefaultComboBoxModel dados = new DefaultComboBoxModel(list.toArray(new String[list.size()]));
 		comboCertificados.setModel(dados);
 
